The title bar background can be any colour, from the Activity's own setting or from setTitleBarColor, but its text is always white. On a light bar the title, back key and right buttons vanish, and so do white icons. A tinted status bar has the same trouble with its icons, and keeps the old colour when the bar is recoloured afterwards.

Text and icons should stay readable on light bars, and a page should be able to choose their colour itself. A status bar tinted by a page should follow that page's bar, with readable icons. Dark and mid-tone bars must look as they do now.

The bar's background and the things drawn on it are decided in different places. The TitleBar constructor takes its background from BaseActivity.getTitleBarColor when the Activity is one, and from BAR_COLOR otherwise, and setTitleBarColor can replace it later. The title and every button made by textButton get Color.WHITE without looking at that background. So white content is an assumption that holds for the default 0xFF2B2B2B and fails as soon as a page uses something pale.

A concrete case is setTitleBarColor with 0xFFF5F5F5. Under the present lines only the background changes, so 0xFFFFFFFF text sits on an almost white bar and cannot be read. With the new rule the brightness is 245 on a 0 to 255 scale, which counts as light, so the text becomes 0xFF2B2B2B. For 0xFF1E88E5 the weighted sum comes to 114, so that bar keeps white text exactly as it has now.

I put the threshold at 186. A strict contrast comparison would switch to dark text much earlier and would restyle many medium blues, greens and oranges that people are used to seeing with white text. The aim here is to rescue backgrounds where white fails badly, not to redesign every page. A background with alpha below 128 also keeps white content, because what shows through it is unknown.

An automatic rule will sometimes disagree with a designer, so a page needs a way to state the content colour. I add setTitleBarContentColor for that. Once it has been called, the bar remembers that the choice belongs to the page, and later background changes leave it alone. Without that flag the result would depend on whether the page set the background or the content first.

Recolouring has to respect what pages do with the Button they get back from the right-button methods. At least one caller keeps that Button in a field, and it may well restyle it. When the content colour changes, I therefore replace a view's text colour only if it still equals the previous content colour. A confirm key that a page has painted orange stays orange, while untouched keys switch together with the title.

Icons need the same treatment, since a white glyph on a pale bar is as lost as white text. I use a SRC_IN colour filter rather than a drawable tint, because clearing a tint would also discard one declared in the drawable's own resource, whereas clearing a filter leaves it intact. When the content colour is white there is no filter at all, so icons on today's dark bars are drawn as they are. mutate() comes first so that the same resource used on another screen is not coloured too.

The cost is that a multi-coloured icon becomes a single-colour silhouette on a light bar. For navigation glyphs that is probably what is wanted. A page that needs the original artwork can ask for white content, which lifts the filter, but its text then turns white as well. I accept that trade rather than add a separate icon switch now.

Icons arrive in three places: the drop-down mark in setTitleWithMenu, the icon form of setLeftButton, and addButton. Each installs fresh drawables after the bar may already have been recoloured, so each has to apply the current content colour at that moment. Handling it only in setTitleBarColor would make the result depend on call order, which is the kind of trap I want to avoid.

The status bar is the other half. setStatusBar with true copies the bar's colour once and forgets about it. If a page tints first and then calls setTitleBarColor, the two strips end up in different colours, although the method's own comment promises that they match. It also leaves the status icons alone, so a light tint can put white icons on a light strip.

To follow later changes I have to know that a page asked for tinting. A field on TitleBar is not enough, because setStatusBar works without a bar and must not start building one. Comparing the window's present colour with the bar's colour would misfire when an untinted black status bar happens to sit above a black title bar. So I record the page per window, in a WeakHashMap whose values are weak references as well; a strong reference to the host would keep its Activity, and through it the window key, alive.

Only the page that tinted the window makes the status bar follow. If two Fragments share an Activity and the one in the background changes its bar, the strip above the visible page should not move. A later setStatusBar from another page takes over, and passing false drops the record and goes back to black.

Status icons now follow the colour whenever setStatusBar runs or a followed bar is recoloured: dark icons on a light colour, light icons otherwise, including on black. This overrides an earlier setStatusBarLight, which callers could notice. A call to setStatusBarLight made afterwards still wins until the next recolouring. The bit is set through the same system UI flag as before, so platform versions that ignore that flag still show white icons there.

One lookup also needs mending. bar() recognises a bar that a Fragment built on the Activity before it had a view, but barColor searches only the Fragment's own view once there is one. In that case the tint would come from the initial colour rather than the bar's real one. I give both a common lookup, so the status bar reads the bar that the setters actually change. barColor still never creates a bar, and the initial colour rule now lives in one method instead of being written out twice.

Tests should pin the boundary at brightness 185 and 186, and a half-transparent white at alpha 127 keeping white content. They should recolour from dark to light and back and check that text and icons return to their first state, that a button with its own text colour is left alone, and that icon buttons added after recolouring match. For the status bar they should cover tinting before setTitleBarColor, recolouring from a second Fragment, and passing false. It still has to be checked which existing pages return a light getTitleBarColor, since those will look different.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面标题栏：返回键（左）、标题（中）、按钮区（右）。
  * 标题栏挂在页面（Activity 的内容区或 Fragment 的根视图）顶部，第一次使用时建立。
@@ -37,6 +44,15 @@
     private static final String TAG = "wx_title_bar";
     private static final int BAR_COLOR = 0xFF2B2B2B;
     private static final String BACK_TEXT = "返回";
+    /** 浅色标题栏上文字和图标的颜色 */
+    private static final int DARK_CONTENT = 0xFF2B2B2B;
+    /** 亮度（0-255）达到此值的背景算浅色 */
+    private static final int LIGHT_BRIGHTNESS = 186;
+    /**
+     * The page that last asked for a tinted status bar, per window. Both sides are weak, since a
+     * page leads back to its window and would otherwise keep it alive.
+     */
+    private static final Map<Window, WeakReference<Object>> TINTED = new WeakHashMap<>();
 
     /** 标题栏视图 */
     static class TitleBar extends LinearLayout {
@@ -45,21 +61,23 @@
         final LinearLayout right;
         View.OnClickListener menu; // setTitleWithMenu 的菜单，标题点击时总会弹出
         Object host; // 建立它的页面
+        int contentColor; // 文字和图标的颜色
+        boolean contentFixed; // 页面自己指定了 contentColor，不再随背景变
 
         TitleBar(Activity activity) {
             super(activity);
             setTag(TAG);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
-            // Color from BaseActivity.getTitleBarColor when the Activity is one, else BAR_COLOR;
-            // setTitleBarColor can change it later.
-            setBackgroundColor(activity instanceof com.raltazo.annotation.app.BaseActivity
-                    ? ((com.raltazo.annotation.app.BaseActivity) activity).getTitleBarColor() : BAR_COLOR);
-            left = textButton(activity, BACK_TEXT);
+            // setTitleBarColor can change both colors later.
+            int color = initialColor(activity);
+            setBackgroundColor(color);
+            contentColor = contentColorFor(color);
+            left = textButton(activity, BACK_TEXT, contentColor);
             // Default back action; setLeftButton with a listener replaces it.
             left.setOnClickListener(v -> activity.onBackPressed());
             title = new TextView(activity);
-            title.setTextColor(Color.WHITE);
+            title.setTextColor(contentColor);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             title.setGravity(Gravity.CENTER);
             title.setSingleLine(true);
@@ -71,20 +89,81 @@
             addView(title, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             addView(right, new LayoutParams(dp(activity, 72), ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        /** 改背景色；页面未指定内容颜色时，文字和图标随背景取深色或白色 */
+        void setBarColor(int color) {
+            // setBackgroundColor installs a ColorDrawable, which barColor reads back for the
+            // status bar.
+            setBackgroundColor(color);
+            if (!contentFixed) {
+                setContentColor(contentColorFor(color));
+            }
+        }
+
+        /** 改标题、左键和所有右键的文字与图标颜色 */
+        void setContentColor(int color) {
+            int old = contentColor;
+            if (color == old) {
+                return;
+            }
+            contentColor = color;
+            recolor(left, old);
+            recolor(title, old);
+            for (int i = 0; i < right.getChildCount(); i++) {
+                recolor((TextView) right.getChildAt(i), old);
+            }
+        }
+
+        private void recolor(TextView view, int old) {
+            // A text color that the page gave its button itself is kept.
+            if (view.getCurrentTextColor() == old) {
+                view.setTextColor(contentColor);
+            }
+            tintIcons(view);
+        }
+
+        /** 图标染成内容颜色；白色时按原图显示 */
+        void tintIcons(TextView view) {
+            for (Drawable icon : view.getCompoundDrawables()) {
+                if (icon != null) {
+                    // A filter, unlike a tint, can be cleared without losing the drawable's own
+                    // tint; mutate keeps other users of the same resource unchanged.
+                    icon.mutate().setColorFilter(contentColor == Color.WHITE ? null
+                            : new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+                }
+            }
+        }
     }
 
     private static int dp(Activity activity, int dp) {
         return DensityUtils.dip2px(activity, dp);
     }
 
+    /** 标题栏的初始颜色：BaseActivity 自己的颜色，否则为 BAR_COLOR */
+    private static int initialColor(Activity activity) {
+        return activity instanceof com.raltazo.annotation.app.BaseActivity
+                ? ((com.raltazo.annotation.app.BaseActivity) activity).getTitleBarColor() : BAR_COLOR;
+    }
+
+    /** 是否为浅色背景；大半透明的颜色看不出底色，不算浅色 */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) >= 128 && brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** 在该背景上看得清的文字和图标颜色 */
+    private static int contentColorFor(int background) {
+        return isLight(background) ? DARK_CONTENT : Color.WHITE;
+    }
+
     /**
-     * Transparent Button with white, non-capitalized text, used for the back key and every right
-     * key; addButton casts it back to Button.
+     * Transparent Button with non-capitalized text in the given color, used for the back key and
+     * every right key; addButton casts it back to Button.
      */
-    private static TextView textButton(Activity activity, CharSequence text) {
+    private static TextView textButton(Activity activity, CharSequence text, int color) {
         Button button = new Button(activity);
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(color);
         button.setAllCaps(false);
         button.setText(text);
         return button;
@@ -94,6 +173,29 @@
         // host must be an Activity or a Fragment; a Fragment gives its current Activity, null when
         // detached, and any other type fails the cast.
         return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
+    /** 页面的根视图 */
+    private static View pageRoot(Object host, Activity activity) {
+        // A Fragment without a view yet, like an Activity host, falls back to the Activity content
+        // view.
+        View root = host instanceof Fragment ? ((Fragment) host).getView() : null;
+        if (root == null) {
+            root = activity.findViewById(android.R.id.content);
+        }
+        return root;
+    }
+
+    /** 查找 host 已有的标题栏，没有时返回 null，不建立 */
+    private static TitleBar findBar(Object host, Activity activity) {
+        TitleBar bar = pageRoot(host, activity).findViewWithTag(TAG);
+        // Also looks in the content view for a bar built on the Activity; it is reused here only
+        // if this same host created it.
+        TitleBar shared = activity.findViewById(android.R.id.content).findViewWithTag(TAG);
+        if (bar == null && shared != null && shared.host == host) { // Fragment 在 onCreate 里（尚无视图）建在 Activity 上的
+            bar = shared;
+        }
+        return bar;
     }
 
     /** 取得（必要时建立）host 的标题栏；页面尚无视图时返回 null */
@@ -102,22 +204,11 @@
         if (activity == null) {
             return null;
         }
-        // A Fragment without a view yet, like an Activity host, falls back to the Activity content
-        // view.
-        View root = host instanceof Fragment ? ((Fragment) host).getView() : null;
-        if (root == null) {
-            root = activity.findViewById(android.R.id.content);
-        }
+        View root = pageRoot(host, activity);
         if (!(root instanceof ViewGroup)) {
             return null;
         }
-        TitleBar bar = root.findViewWithTag(TAG);
-        // Also looks in the content view for a bar built on the Activity; it is reused here only
-        // if this same host created it.
-        TitleBar shared = activity.findViewById(android.R.id.content).findViewWithTag(TAG);
-        if (bar == null && shared != null && shared.host == host) { // Fragment 在 onCreate 里（尚无视图）建在 Activity 上的
-            bar = shared;
-        }
+        TitleBar bar = findBar(host, activity);
         if (bar != null) {
             return bar;
         }
@@ -195,6 +286,7 @@
             bar.title.setText(title);
             // The icon is drawn at the title's right; 0 draws none.
             bar.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            bar.tintIcons(bar.title);
             // Stored so setTitleClickListener can keep the menu when it adds a listener.
             bar.menu = listener;
             bar.title.setOnClickListener(listener);
@@ -212,12 +304,24 @@
         }
     }
 
+    /** 标题栏背景色；浅色背景上文字和图标改用深色，本页面染过的状态栏随之变色 */
     public static void setTitleBarColor(Object host, int color) {
         TitleBar bar = bar(host);
         if (bar != null) {
-            // setBackgroundColor installs a ColorDrawable, which barColor reads back for the
-            // status bar.
-            bar.setBackgroundColor(color);
+            bar.setBarColor(color);
+            Window window = window(host);
+            if (isTintedBy(window, host)) {
+                applyStatusColor(window, color);
+            }
+        }
+    }
+
+    /** 指定标题栏文字和图标的颜色，此后不再随背景色变；白色时图标按原图显示 */
+    public static void setTitleBarContentColor(Object host, int color) {
+        TitleBar bar = bar(host);
+        if (bar != null) {
+            bar.contentFixed = true;
+            bar.setContentColor(color);
         }
     }
 
@@ -313,6 +417,7 @@
         TitleBar bar = bar(host);
         if (bar != null) {
             bar.left.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            bar.tintIcons(bar.left);
         }
     }
 
@@ -353,8 +458,9 @@
             // replace clears every right button first; the add* variants pass false to append.
             bar.right.removeAllViews();
         }
-        Button button = (Button) textButton(activity(host), text == null ? "" : text);
+        Button button = (Button) textButton(activity(host), text == null ? "" : text, bar.contentColor);
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        bar.tintIcons(button);
         // The icon id, boxed as Integer, is the tag setRightIconClickListener searches; text-only
         // buttons all get 0.
         button.setTag(iconRes);
@@ -494,32 +600,53 @@
         setTranslucent(host, transparent);
     }
 
-    /** 状态栏与标题栏同色 */
+    /** 状态栏与标题栏同色，并随本页面的 setTitleBarColor 变色；否则为黑色。图标深浅随颜色而定 */
     public static void setStatusBar(Object host, boolean tinted) {
         Window window = window(host);
-        if (window != null) {
-            // Tinted uses the bar's current color through barColor; otherwise black.
-            window.setStatusBarColor(tinted ? barColor(host) : Color.BLACK);
-        }
-    }
-
-    /** 标题栏当前颜色；尚无标题栏时为其初始颜色 */
+        if (window == null) {
+            return;
+        }
+        if (tinted) {
+            // Remembered even without a bar, so a later setTitleBarColor can follow.
+            TINTED.put(window, new WeakReference<>(host));
+            applyStatusColor(window, barColor(host));
+        } else {
+            TINTED.remove(window);
+            applyStatusColor(window, Color.BLACK);
+        }
+    }
+
+    /** 状态栏当前是否由该页面染色 */
+    private static boolean isTintedBy(Window window, Object host) {
+        WeakReference<Object> page = TINTED.get(window);
+        return page != null && page.get() == host;
+    }
+
+    /** 设状态栏颜色，浅色时用深色图标 */
+    private static void applyStatusColor(Window window, int color) {
+        window.setStatusBarColor(color);
+        setDarkStatusIcons(window, isLight(color));
+    }
+
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Sets or clears only the light status bar bit and keeps the other system UI flags.
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** 标题栏当前颜色；尚无标题栏时为其初始颜色。host 须有 Activity */
     private static int barColor(Object host) {
         Activity activity = activity(host);
-        // Mirrors the root lookup of bar() but never builds a bar; a Fragment with a view is
-        // searched only inside that view.
-        View root = host instanceof Fragment ? ((Fragment) host).getView() : null;
-        if (root == null && activity != null) {
-            root = activity.findViewById(android.R.id.content);
-        }
-        View bar = root == null ? null : root.findViewWithTag(TAG);
+        // Finds the same bar as bar() but never builds one.
+        TitleBar bar = findBar(host, activity);
         // Only a ColorDrawable background yields a color; otherwise the same initial color rule as
         // the TitleBar constructor applies.
-        if (bar instanceof TitleBar && bar.getBackground() instanceof ColorDrawable) {
+        if (bar != null && bar.getBackground() instanceof ColorDrawable) {
             return ((ColorDrawable) bar.getBackground()).getColor();
         }
-        return activity instanceof com.raltazo.annotation.app.BaseActivity
-                ? ((com.raltazo.annotation.app.BaseActivity) activity).getTitleBarColor() : BAR_COLOR;
+        return initialColor(activity);
     }
 
     public static void setStatusBarTheme(Object host, boolean tinted) {
@@ -532,11 +659,9 @@
         if (window == null) {
             return;
         }
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light status bar bit and keeps the other system UI flags.
-        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Holds until the next setStatusBar, or setTitleBarColor on a tinted page, picks the icons
+        // from the color again.
+        setDarkStatusIcons(window, light);
     }
 
     public static void setFullScreen(Object host, boolean fullScreen) {
